Several status badges keep whatever they showed before when they receive a code they do not list. In a list that reuses its rows, an item with an unlisted status therefore wears the previous item's label, background or stamp, which tells the user something false about a meeting, message or red packet. The red packet stamp, owner meeting status, discussion status, message type and topic/signature/vote label should show nothing for an unlisted code, even where the layout supplies a default. Listed codes must look exactly as they do today, and a missing meeting or discussion item should still leave its view alone.

The five adapters in question turn an integer code into something visible: a stamp image for red packets, a label with a background for meetings, discussions and messages, and a bracketed label for the topic, signature or vote marker. All of them write to the view only when the code matches one of their branches. Their own comments say so: the red packet adapter leaves the current image for anything other than 1 to 4, the owner meeting adapter leaves text and background unchanged outside 0 to 2, and the marker keeps the previous text outside 0, 1 and 2.

That would be harmless if each view were bound once. A RecyclerView hands the same view to one item after another, though, so "unchanged" really means "what the last item wrote". The badge then stops being a function of its own item and depends on scroll order, which is a poor property for something that states whether a meeting has ended or a request was refused.

Take the discussion badge. A row is bound with status 5, so it reads 拒绝受理 in white on shape_text_black2_shadow. The row is then reused for an item whose status is 9. The present chain has branches for 0 through 8 and nothing after them, so no call is made and the second item is presented as a refused request. With the new lines the view is emptied first, 9 fails the range test against nine labels, and the row shows no text and no background.

The message type badge behaves the same way. A message with MessageType 115 writes 通知 on the red background. If the view next receives MessageType 200 with PayloadType 3, neither value matches a branch and the row still reads 通知. Starting from an empty badge, the second message simply carries no type label, which is the honest answer for a kind this adapter does not know.

I could give every chain a final branch that clears the view. That works, but it puts the rule at the far end of each method, where the next person to add a status has to keep it last and intact. Emptying the view up front states the rule once, beside the comment that explains the codes, and any branch added later inherits it. The price is an extra write for listed codes. Both writes happen within one call on the main thread, so nothing is drawn between them and the user sees no flicker.

Hiding the view with setVisibility is another option, and I decide against it. None of these five adapters owns visibility as far as their lines here go, and a layout may well bind it separately, in which case two writers would fight over it. Clearing exactly the properties an adapter already writes keeps its responsibility where it is.

That principle also decides how much each adapter clears. The owner meeting, discussion and message type adapters write text and background, so they share a small private helper, clearBadge, that empties both. The topic, signature or vote marker deals only in text, so it gets an empty string and its background stays untouched; a background on that view would come from the layout, and wiping it would be a new fault. The red packet adapter writes an image, so it drops the drawable with setImageDrawable(null).

Text colour needs a separate thought, because the discussion adapter sets it as well. I leave it out of the helper. An empty string has no visible colour, and every listed discussion status sets the colour again together with its label. The next listed item therefore cannot inherit a wrong one, and the helper does not have to guess what the layout's own default colour was.

The discussion adapter deserves more than one inserted call. Its nine branches repeat the same three writes, and eight of them differ only in the label; status 1 alone uses shape_text_blue2_shadow and bule_37. Spread over that many lines, the one real distinction is hard to spot, and the calls are not even in the same order from branch to branch. Since the codes run from 0 to 8 without a gap, an array of labels indexed by status says the same thing compactly, and the range test doubles as the definition of a listed status.

The array carries a risk: a label in the wrong position would mislabel a status without any error. I keep the labels in the order of the existing branches, from 未开始 at 0 to 已过期 at 8, and note beside the array that the index is the code. The bounds are checked on both sides, so a negative status counts as unlisted instead of throwing. For status 1 the result is still 进行中 on the blue background in bule_37, and for status 7 it is still 已召集 in white on the black one.

Null items stay as they are. The owner meeting and discussion adapters already skip a null pojo, and I put the clearing inside that check, so a binding that runs before its data arrives does not disturb the view. The message type adapter documents that its pojo must not be null, and I do not alter that requirement.

One visible consequence goes beyond reused rows. A fresh view whose layout supplies a default label, background or image now loses it when the code is unlisted, where today the default survives. I consider that right, since a default is no truer for an unknown status than a neighbour's badge is, but I still have to check whether any layout relies on such a default on purpose. A view sized to its content will probably also shrink when it is emptied, which is worth a look in the affected rows.

The class comment has to mention the rule too, because it describes how status codes become labels, backgrounds and colours and would otherwise give no hint that these five treat an unlisted code differently from adapters that leave the view alone. The statement that there are no fields still holds, since the label array is local to its method and the helper keeps no state.

A test should bind the same view twice, because a single bind on a new view cannot expose the fault. For each adapter I would bind a listed code and then an unlisted one, and assert empty text and a null background, or a null drawable for the stamp. For the marker it should also assert that a background set beforehand survives. The discussion adapter needs a check of all nine statuses for label, background and colour, plus -1 and 9 as the values just outside the range. Finally, a null pojo after a listed status should leave the owner meeting and discussion badges as they were.

@@ -4,7 +4,10 @@
  * Image attributes send URLs, URIs, file paths or resource ids to GlideImageLoader methods,
  * usually after an empty or non-http check that falls back to a fixed mipmap. Text attributes
  * format timestamps through DateUtils2 or TimeFormatter, or map integer status codes on entity
- * objects to labels, backgrounds and colours. There are no fields or shared state, and each call
+ * objects to labels, backgrounds and colours. The badge adapters (redPacketType,
+ * setUpOwnerMeetListStatus, setUpMeetListStatus, setMessagePublicType and cmntyHeadSignOrVote)
+ * empty what they write before looking at the code, so an unlisted code shows nothing instead of
+ * the badge of the item the view held before. There are no fields or shared state, and each call
  * acts only on the view it receives; bindOwnerStatus is the exception, as it also schedules a
  * delayed RxJava update of its TextView. The unannotated methods at the end forward to annotated
  * ones.
@@ -466,7 +469,9 @@
 
     @BindingAdapter("redPacketType")
     public static void bindRedPacketType(ImageView imageView, int status) {
-        // Statuses 1 to 4 each map to their own mipmap. Any other value leaves the current image.
+        // Statuses 1 to 4 each map to their own mipmap. The image is dropped first, so any other
+        // value shows no stamp instead of the one a reused row had before.
+        imageView.setImageDrawable(null);
         switch (status) {
             case 1:
                 imageView.setImageResource(R.mipmap.ic_hbgl_lqzt_red);
@@ -713,11 +718,22 @@
         }
     }
 
+    /**
+     * Empties the text and background of a badge. Adapters call it before they apply a status, so
+     * a reused row never keeps the badge of its previous item. The text colour is left alone,
+     * because it has no effect on an empty text.
+     */
+    private static void clearBadge(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundResource(0);
+    }
+
     @BindingAdapter("setUpOwnerMeetListStatus")
     public static void bindOwnerMeetListStatus(TextView textView, ConfrtypPojo pojo) {
         if (pojo != null) {
-            // Each known status sets both text and background. Statuses outside 0 to 2, or a null
-            // pojo, leave both unchanged.
+            // Each known status sets both text and background. Statuses outside 0 to 2 end with an
+            // empty badge, and a null pojo leaves the view unchanged.
+            clearBadge(textView);
             if (pojo.status == 0) {
                 textView.setBackgroundResource(R.mipmap.ic_yzdhhy_wks);
                 textView.setText("未开始");
@@ -734,45 +750,22 @@
     @BindingAdapter("setUpMeetListStatus")
     public static void bindMeetListStatus(TextView textView, OwnerAssemblySponsorDiscussionListPojo pojo) {
         if (pojo != null) {
+            // The index of each label is its status code, so the order must not change.
+            String[] labels = {
+                    "未开始", "进行中", "签名完成",
+                    "待受理", "已受理", "拒绝受理",
+                    "签名结束", "已召集", "已过期"
+            };
             // Only status 1 uses the blue background with bule_37 text. Statuses 0 and 2 to 8
             // share the black background with white text and differ only in their label. Other
-            // values change nothing.
-            if (pojo.status == 0) {
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setText("未开始");
-                textView.setTextColor(UserUtils.getColor(R.color.white));
-            } else if (pojo.status == 1) {
-                textView.setText("进行中");
-                textView.setBackgroundResource(R.drawable.shape_text_blue2_shadow);
-                textView.setTextColor(UserUtils.getColor(R.color.bule_37));
-            } else if (pojo.status == 2) {
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setText("签名完成");
-                textView.setTextColor(UserUtils.getColor(R.color.white));
-            } else if (pojo.status == 3) {
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setText("待受理");
-                textView.setTextColor(UserUtils.getColor(R.color.white));
-            } else if (pojo.status == 4) {
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setText("已受理");
-                textView.setTextColor(UserUtils.getColor(R.color.white));
-            } else if (pojo.status == 5) {
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setText("拒绝受理");
-                textView.setTextColor(UserUtils.getColor(R.color.white));
-            } else if (pojo.status == 6) {
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setText("签名结束");
-                textView.setTextColor(UserUtils.getColor(R.color.white));
-            } else if (pojo.status == 7) {
-                textView.setText("已召集");
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setTextColor(UserUtils.getColor(R.color.white));
-            } else if (pojo.status == 8) {
-                textView.setText("已过期");
-                textView.setBackgroundResource(R.drawable.shape_text_black2_shadow);
-                textView.setTextColor(UserUtils.getColor(R.color.white));
+            // values end with an empty badge.
+            clearBadge(textView);
+            if (pojo.status >= 0 && pojo.status < labels.length) {
+                boolean inProgress = pojo.status == 1;
+                textView.setText(labels[pojo.status]);
+                textView.setBackgroundResource(inProgress
+                        ? R.drawable.shape_text_blue2_shadow : R.drawable.shape_text_black2_shadow);
+                textView.setTextColor(UserUtils.getColor(inProgress ? R.color.bule_37 : R.color.white));
             }
         }
     }
@@ -780,8 +773,9 @@
     @BindingAdapter("setMessagePublicType")
     public static void bindMessagePublicType(TextView textView, MessageItemDataPojo pojo) {
         // Checked in order, so MessageType 115 wins over PayloadType: a 115 message with
-        // PayloadType 6 gets the notice label. Combinations that match no branch leave text and
-        // background unchanged. pojo must not be null.
+        // PayloadType 6 gets the notice label. Combinations that match no branch end with an empty
+        // badge. pojo must not be null.
+        clearBadge(textView);
         if (pojo.MessageType == 115) {
             textView.setText("通知");
             textView.setBackgroundResource(R.drawable.shape_text_red2_shadow);
@@ -812,7 +806,9 @@
 
     @BindingAdapter("cmntyHeadSignOrVote")
     public static void bindHeadSignOrVote(TextView textView, int status) {
-        // Statuses 0, 1 and 2 each get a bracketed label; any other value keeps the previous text.
+        // Statuses 0, 1 and 2 each get a bracketed label; any other value shows no text. Only the
+        // text is emptied, because this adapter never sets a background.
+        textView.setText("");
         if (status == 0) {
             textView.setText("【话题】");
         } else if (status == 1) {
